Head segmentation can finish without the caller ever hearing back. When the analyzer returns a result whose mask is empty, neither success nor error is delivered, so anything waiting on the callback waits forever. A result with no usable mask object, a bitmap that has been recycled by the time the background work starts, or a bitmap that cannot be converted to ARGB ends in an exception on the worker thread instead of an answer. Each of these cases should reach the caller as an error through the callback. Non-empty masks must be delivered exactly as they are today.

The clearest gap is in how the result of analyseFrame is handled. The success branch is entered when results is non-null and has at least one entry, and inside it onSuccess is called only if masks.length is greater than zero. An empty array therefore takes the success branch, fails the inner test and falls out of it. The comment there says as much: neither onSuccess nor onError is triggered. A caller that shows a progress indicator until the callback fires has no way to know the work is over.

The same branch has a harsher neighbour. results.get(0) on a SparseArray looks up the key 0, not the first position, so a non-empty array without that key returns null, and getMasks is then called on null. A null mask array fails in the same way at masks.length. I can't say from this code whether the analyzer ever produces such results, but the size check doesn't rule them out, and a NullPointerException on the executor thread tells the caller nothing.

The input side has the matching problem. The work is queued on TaskExecutor, so some time can pass between the call and the moment the bitmap is read. If the bitmap is recycled by then, Bitmap.createBitmap rejects it with an exception inside the task. Further on, Bitmap.copy is documented to return null when the copy can't be made, and the present lines carry argbBitmap forward as though that never happens.

I want the recycled check inside the task, right before the bitmap is used. Putting it ahead of the execute call would catch a bitmap that is already recycled when passed in, but not one recycled while the task waits; a single check at the point of use covers both. It also fits the comment above execute, which promises that results arrive through the callback on the executor's thread. A recycle that lands in the middle of scaling is still possible, and I leave that to the caller: closing it would mean catching broad runtime exceptions, which could hide real faults.

For the error codes, a recycled bitmap is the caller's mistake, so it gets AI_ERROR_ILLEGAL_ARGUMENT with the text "bitmap is recycled.". A failed copy is more likely a matter of memory or format than a bad argument, so it gets AI_ERROR_UNKNOWN with "detect is failed". A missing or empty mask simply goes to the existing else branch that logs "detect is failed", because from the caller's side it is the same failure as having no results at all.

To keep the branch readable I move the lookup into a small private helper, firstMask, which returns the bytes or null. It keeps the lookup by key 0. Switching to valueAt(0), or searching for any entry with data, would start handing out masks from entries that are not used today, and nothing here says those would be the head mask. With the helper, success means exactly one thing: there are bytes to deliver.

Take a results array with one entry under key 0 whose mask has length 0. Today size() is 1, the outer test passes, 0 > 0 is false, and the caller gets nothing. With the new lines firstMask returns null and the failure branch runs. If that entry holds a mask of 230,400 bytes, one for each pixel of a 480 by 480 frame, both the present and the new code pass the same array to onSuccess. A recycled bitmap goes from an exception out of createBitmap to a single onError call.

Tests should pin down that each of these inputs yields exactly one onError and no onSuccess: an empty mask, a null mask, a result stored only under key 1, and a bitmap recycled before the task runs. One more should confirm that a non-empty mask still arrives unchanged, and that a null callback remains safe on the new paths. The class comment should also mention these errors, since it describes what the callback receives.

@@ -2,8 +2,9 @@
  * Produces a head segmentation mask for a bitmap with the SDK image-segmentation analyzer.
  * initialize requests an analyzer set to segment part 1, and HeadSegInitCallback2 stores it and
  * reports progress and success. segment resizes the bitmap to 480 by 480 ARGB on a TaskExecutor
- * thread, runs analyseFrame there and passes the first mask's bytes to the callback. After
- * release, segment reports an error.
+ * thread, runs analyseFrame there and passes the first mask's bytes to the callback. A bitmap
+ * that is recycled or can not be converted, and a result with no mask bytes, are reported as
+ * errors. After release, segment reports an error.
  */
 package com.huawei.hms.videoeditor.ai.beauty;
 
@@ -61,6 +62,15 @@
         // The work runs on the executor, so segment returns at once and every result arrives
         // through the callback on the executor's thread.
         TaskExecutor.getInstance().execute(() -> {
+            // Checked here and not before the task is queued, because the caller may recycle the
+            // bitmap while the task waits, and createBitmap throws on a recycled source.
+            if (bitmap.isRecycled()) {
+                AppLogger.d("HeadSegEngine", "bitmap is recycled");
+                if (callback != null) {
+                    callback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "bitmap is recycled.");
+                }
+                return;
+            }
             // zoom bitmap.
             Bitmap b = bitmap;
             int width = b.getWidth();
@@ -74,6 +84,14 @@
             scaledBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
             // len 480*480*4.
             Bitmap argbBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the copy could not be made.
+            if (argbBitmap == null) {
+                AppLogger.d("HeadSegEngine", "bitmap copy is failed");
+                if (callback != null) {
+                    callback.onError(HVEAIError.AI_ERROR_UNKNOWN, "detect is failed");
+                }
+                return;
+            }
             AIFrame.Property property = new AIFrame.Property.Creator().setWidth(480).setHeight(480).create();
             // At four bytes per ARGB_8888 pixel the direct buffer holds 921,600 bytes, matching
             // the 480 by 480 frame described by property.
@@ -93,10 +111,10 @@
             // analyseFrame runs synchronously on this worker thread, and its cost is logged below.
             SparseArray<AIImageSeg> results = current.analyseFrame(frame, new ArrayList<>());
             AppLogger.i("HeadSegEngine", "detect cost time:" + (System.currentTimeMillis() - s) + "ms");
-            if (null != results && results.size() > 0) {
-                byte[] masks = results.get(0).getMasks();
-                // An empty mask array triggers neither onSuccess nor onError.
-                if (callback != null && masks.length > 0) {
+            // A missing or empty mask counts as a failed detection.
+            byte[] masks = firstMask(results);
+            if (masks != null) {
+                if (callback != null) {
                     callback.onSuccess(masks);
                 }
             } else {
@@ -108,6 +126,16 @@
         });
     }
 
+    /**
+     * Returns the mask bytes of the result stored under key 0, or null when there is no such
+     * result or it holds no mask bytes.
+     */
+    private static byte[] firstMask(SparseArray<AIImageSeg> results) {
+        AIImageSeg first = results == null ? null : results.get(0);
+        byte[] masks = first == null ? null : first.getMasks();
+        return masks == null || masks.length == 0 ? null : masks;
+    }
+
     public void release() {
         AppLogger.d("HeadSegEngine", "enter release");
         if (analyzer != null) {
